The picture list card shows one row for every body entry after the header, with no upper bound. A message whose card carries many entries produces a very tall card in the message list, and each row also means another inflated view and image load. Integrators need a way to cap how many rows a card of this type shows. The header should still come from the first entry, and anything beyond the cap should simply not be shown. The default must stay exactly as it is today, every entry shown, so existing setups keep their current look.

Today handleData lets the base fill the header from bodyList[0]. It then picks the cache slot for position % CACHE_SIZE, clears the body, and loops i from 1 while i < entity.cardDef.bodyList.length. Each pass appends one row for entry i. The only bound on how many rows a card shows is the length of the array the message carries. Nothing on the client side can shorten it, so a card with a dozen entries renders eleven rows, each with its own image request.

What I want is an optional cap that a host app can set on the type instance. The value is the number of rows after the header. A sentinel means "no cap" and stays the default, so an instance made with the existing no-argument constructor behaves exactly as now. I will expose the sentinel as a public constant, UNLIMITED_ROWS, because callers have to pass it by name to lift a cap. A setter and getter make the value adjustable, and a convenience constructor takes it directly. That constructor chains to this() so layoutId is still set in one place.

I considered trimming bodyList itself before the loop. That would change data the base class and the click listeners also read, and MsgEntity is shared with other item types. Limiting only the loop's end index is local to this class and leaves the entity untouched. Another option is to hide the surplus rows with visibility changes. That still inflates and binds them, which defeats the point, so the loop simply stops earlier.

The end index moves into a small private helper beside match. The helper returns bodyList.length when the cap is UNLIMITED_ROWS. Otherwise it returns the header plus at most maxRows entries. I am careful not to write Math.min(length, maxRows + 1): for maxRows equal to Integer.MAX_VALUE the addition overflows to a negative number, and the loop would then show nothing. Instead the helper compares maxRows >= length - 1 first and only adds one when the cap is actually smaller than the number of entries. Since length is at least 1 for entities this type matches, length - 1 cannot underflow.

For validation, negative values other than the sentinel make no sense, so setMaxRows throws IllegalArgumentException for them. The overload routes through setMaxRows, so it gets the same check. Zero is allowed and means the header only. The body ends up empty after removeAllViews, which is the same visual result as a one-entry list rendered by this layout.

Two examples under the present lines. A bodyList of length 5 runs the loop for i = 1, 2, 3, 4 and appends four rows. A bodyList of length 2 appends one row. With maxRows set to 2, the first card gets an end index of 3, since 2 is less than 4, so only i = 1 and 2 run and two rows appear. The second card gets an end index of 2, because 2 >= 1, so its single row is unchanged. With the default UNLIMITED_ROWS both cards get their full length, as today.

The cache interplay needs a thought. A slot's fragments list can hold more rows than a capped bind uses, for example rows created while the cap was higher. Those extra views are no longer attached, because body.removeAllViews() runs before the loop. They just wait in the list for a later bind that needs them, and the parent check inside the loop still replaces any row that is attached elsewhere. Within the loop, index i - 1 still maps to the cached row exactly as before, because the loop still starts at 1 and i never exceeds the old bound.

The match method stays as it is. An entity with several entries still belongs to this type even when the cap hides some of them, and the comment there about PicItemListReadType pairing remains true. Changing match based on the cap would make routing depend on per-instance settings, which the pairing with the read type probably does not expect.

The comments need mending. The class header says this class "appends one row per later entry", which stops being true once a cap is set. I reword it to say rows are appended per later entry up to the optional cap. The comment above the loop mentions only the length-1 case. I extend it so it explains that the end index comes from the helper, and that a bodyList of length 1 or a cap of zero adds no rows.

Nothing else in the file needs to move. The click listener still captures item and traceId per bound row. The image and text binding still read bodyList[i], and i stays inside the array because the helper never returns more than its length. No new import is required, since the helper only uses int comparisons.

A test should pin down a few things. The default instance appends length - 1 rows. A cap of 2 on a five-entry card appends exactly two rows, bound to entries 1 and 2. A cap larger than the entry count, including Integer.MAX_VALUE, appends all rows rather than none. A cap of 0 leaves the body empty. setMaxRows(-5) throws while setMaxRows(UNLIMITED_ROWS) does not. Rebinding the same position with a lower cap after a higher one leaves only the capped rows attached to the body.

@@ -1,7 +1,8 @@
 /*
  * Renders picture list cards not yet clicked and with more than one body entry, keeping the
  * default text colours. The base fills the header from bodyList[0] and clears the body; this class
- * appends one row per later entry. Rows are taken from the per-instance cache slot at position %
+ * appends one row per later entry, up to an optional per-instance cap on the number of rows (no cap
+ * by default). Rows are taken from the per-instance cache slot at position %
  * CACHE_SIZE, created on demand, and swapped for a freshly inflated view when the cached one is
  * still attached to another parent.
  */
@@ -27,8 +28,37 @@
 
 public class PicItemListType extends PicItemListBaseType {
 
+    /** Cap value meaning every entry after the header gets a row. */
+    public static final int UNLIMITED_ROWS = -1;
+
+    // Upper bound on the rows appended below the header; UNLIMITED_ROWS keeps all of them.
+    private int maxRows = UNLIMITED_ROWS;
+
     public PicItemListType() {
         layoutId = R.layout.msgsdk_msg_pic_itemlist_no_bottom;
+    }
+
+    /**
+     * Creates the type with a cap on the rows shown after the header; see setMaxRows.
+     */
+    public PicItemListType(int maxRows) {
+        this();
+        setMaxRows(maxRows);
+    }
+
+    /**
+     * Caps how many entries after the header are shown as rows. Pass UNLIMITED_ROWS to show all of
+     * them; zero shows the header only. Entries beyond the cap are not rendered.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0 && maxRows != UNLIMITED_ROWS) {
+            throw new IllegalArgumentException("maxRows must be >= 0 or UNLIMITED_ROWS: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     @Override
@@ -52,8 +82,10 @@
         // parent check below keep them instead of inflating anew.
         body.removeAllViews();
         // Index 0 is the header, so entry i maps to cached row i - 1; a bodyList of length 1 adds
-        // no rows.
-        for (int i = 1; i < entity.cardDef.bodyList.length; i++) {
+        // no rows. The loop stops at rowEnd, so a cap of zero also adds no rows and entries past
+        // the cap are skipped.
+        int end = rowEnd(entity);
+        for (int i = 1; i < end; i++) {
             final Map<String, String> item = entity.cardDef.bodyList[i];
             final String traceId = entity.traceId;
             if (fragments.size() < i) {
@@ -89,6 +121,17 @@
         }
     }
 
+    // Exclusive end index into bodyList, header included: the whole array when uncapped, otherwise
+    // the header plus at most maxRows later entries. Compared before adding one so a very large cap
+    // cannot overflow.
+    private int rowEnd(MsgEntity entity) {
+        int length = entity.cardDef.bodyList.length;
+        if (maxRows == UNLIMITED_ROWS || maxRows >= length - 1) {
+            return length;
+        }
+        return maxRows + 1;
+    }
+
     @Override
     public boolean match(MsgEntity entity) {
         // The opposite isClick test to PicItemListReadType, so each picItemList entity with
